The Surface-building branch of ComposeContentLambda2 spells out the same remember-or-recreate steps twice, once for the layout callback and once for the pointer-input handler. The two copies have to agree on when a stored value is reused, and a slip in one would be easy to miss. State that rule once, with recomposition behaviour and the order of composer calls unchanged.

Both blocks follow the same pattern. They work out whether the inputs changed, read the slot with rememberedValue(), compare it with the empty marker, and if either test calls for it they build a new object and hand it to updateRememberedValue. Only two things differ: the changed flag and the object that gets built. The marker is also held in a local called empty, declared in the layout part and used again further down by the pointer part, so the second block leans on a variable set up for the first.

I want one private static helper that takes the composer, the changed flag and a factory, and returns the remembered object. Function0 suits the factory, since onDismiss already has that type here and no import is needed. I considered a helper that also receives the keys and compares them itself, but the pointer handler mixes composer.changed with composer.changedInstance for onDismiss, so a generic key list would either blur that distinction or need extra parameters. Leaving the comparisons at the call sites keeps it readable and leaves the helper with a single rule.

The order of composer calls is the delicate part, because each call works on its slot by position. Java evaluates arguments before entering the method, so composer.changed(floatStateHolder) still runs before rememberedValue(), and inputsChanged is complete before the helper is called for the handler. The update still comes straight after construction. The marker is now fetched inside the helper, and only when the flag is false, which should not matter because it is just a getter for a constant. The lambdas capture floatStateHolder, coroutineScope, space and onDismiss, so none of these may be reassigned; they are probably all assigned once, and the compiler rejects it otherwise. The price is a small factory object at each call even when the stored value is reused, which I accept for two calls per composition.

Take the layout callback with an unchanged holder. If changed returns false and the slot holds callback A, the present lines skip the if and pass A on; the helper finds neither condition true and returns the same A, with no update. If changed returns false but the slot still holds the empty marker, the present lines build a LayoutModifierLambda with the holder and 1 and store it, and the helper does exactly that through the factory. With a flag of true and a stored A, both build and store a fresh object.

A test should pin those three cases with a recording composer: reuse gives back the identical instance and makes no updateRememberedValue call, while an empty slot or a true flag gives exactly one update with the returned object. It is also worth asserting the call sequence for each value, changed checks first, then rememberedValue, then the optional update, and checking that a new onDismiss instance alone still rebuilds the PointerInputScopeHandler.

@@ -105,14 +105,7 @@
                     Modifier baseModifier = ColumnLayout.decorate(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     // Remembered layout callback, recreated only when the state holder changes
                     boolean holderChanged = composer.changed(floatStateHolder);
-                    Object layoutCallback = composer.rememberedValue();
-                    d5.g_2 empty = Composer.Companion.getEmpty();
-                    // A new layout callback is stored when the holder changed or when
-                    // rememberedValue() returns the same object as Composer.Empty.
-                    if (holderChanged || layoutCallback == empty) {
-                        layoutCallback = new LayoutModifierLambda(floatStateHolder, 1);
-                        composer.updateRememberedValue(layoutCallback);
-                    }
+                    Object layoutCallback = rememberKeyed(composer, holderChanged, () -> new LayoutModifierLambda(floatStateHolder, 1));
                     Modifier layoutModifier = ColumnLayout.onLayoutChanged(baseModifier, (Function1) layoutCallback);
                     // Plain | is used instead of || so that every composer.changed call runs on
                     // each composition. Each call compares its argument with the value stored at
@@ -124,14 +117,10 @@
                     // changedInstance compares onDismiss by reference, so a new lambda instance
                     // counts as a change even if it behaves the same.
                     boolean inputsChanged = spaceChanged | composer.changedInstance(onDismiss);
-                    Object pointerHandler = composer.rememberedValue();
                     // The handler is rebuilt when any of the four inputs changed, so the next
                     // composition's pointer handling sees the new scope, holder, space or
                     // onDismiss.
-                    if (inputsChanged || pointerHandler == empty) {
-                        pointerHandler = new PointerInputScopeHandler(coroutineScope, floatStateHolder, space, onDismiss);
-                        composer.updateRememberedValue(pointerHandler);
-                    }
+                    Object pointerHandler = rememberKeyed(composer, inputsChanged, () -> new PointerInputScopeHandler(coroutineScope, floatStateHolder, space, onDismiss));
                     Modifier pointerInput = SuspendingPointerInputFilterKt.pointerInput(layoutModifier, unit, (PointerInputEventHandler) pointerHandler);
                     // The colour is read from the ColorScheme provided through LocalDeviceColor,
                     // so it follows the nearest provider of that local.
@@ -166,6 +155,21 @@
     }
 
     /**
+     * Returns the value remembered at the composer's current slot. A new value is created and
+     * stored when keysChanged is true or when rememberedValue() returns the same object as
+     * Composer.Empty. The caller runs its composer.changed calls first, so they keep their place
+     * ahead of the slot read here.
+     */
+    private static Object rememberKeyed(Composer composer, boolean keysChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Constructor for mode 1. The changed argument is not stored.
      */
     public ComposeContentLambda2(Function0 onDismiss, ComposableLambda content, Modifier modifier, Function2 function2, ShapeProvider shapeProvider, float space, UiState uiState, ContentSlot contentSlot, ComposableLambda composableLambda, int changed) {
